The account-picture tool repeats itself. Both picture paths set up a blank white bitmap in their own way: one with hard-coded sizes, the other with its own zero-size guard. The two label lines in the text picture are built and drawn by copying the same expression. The canvas size and left margin appear as bare numbers in several spots, and the gallery save fetches the content resolver twice. This makes the drawing harder to adjust, because changing the layout or the blank-canvas rules means touching several matching lines. The tool should do exactly what it does today, with each of these steps written once.

There are two ways to make a picture today. createPic makes a fixed 640 by 280 ARGB_8888 bitmap, wraps it in a Canvas and paints it white. It draws the title at x 40, y 70 in 40-pixel text, then two 32-pixel lines at y 150 and y 220. Each of those lines is a label fetched with JallaRenRes.getString, a space and a value. saveAccountPic makes a bitmap the size of a view found under root, clamps each side to at least 1 pixel, paints it white and lets the view draw itself onto it. Both can then pass the bitmap to saveToGallery.

The duplication is small but real. "Create an ARGB_8888 bitmap and fill it white" is written out twice, and only one of the two copies has the zero-size guard. The label lines repeat the whole getString-plus-space-plus-value expression with only the resource name, the value and the y position changing. The number 40 is used as the x of all three text lines but as a plain literal each time. It also shares that value with the 40 of the title text size, which has nothing to do with it. If someone widens the margin, they have to know which of those 40s to touch.

I want one private helper that returns a blank white bitmap of a given size, with the "at least 1 pixel per side" rule inside it. saveAccountPic passes the raw view width and height straight in. createPic passes its fixed size. For createPic the clamp changes nothing, since Math.max(1, 640) is 640 and Math.max(1, 280) is 280. For a view that has not been laid out yet, getWidth and getHeight are 0, and the helper still produces a 1 by 1 bitmap, as the current inline Math.max calls do. A 600 by 400 view still gives a 600 by 400 bitmap.

Inside that helper I fill the bitmap with eraseColor(Color.WHITE) instead of building a throwaway Canvas just to call drawColor. On a freshly created, fully transparent ARGB_8888 bitmap, drawColor with opaque white in the default source-over mode produces opaque white everywhere. eraseColor writes opaque white everywhere directly. The pixels are the same. The callers still need their own Canvas to draw text or the view, so each keeps its new Canvas(bitmap) line, but without the drawColor call.

The second helper draws one labelled field: it takes the activity, canvas, paint, the label's resource name, the value and the y position. It draws the label, a space and the value at the shared x margin. The comment about a missing label string being joined in as "null" moves with the expression it describes, because it is true of every field now. For example, with the account label resolving to "Account:" and userName "demo01", the text drawn is "Account: demo01" at (40, 150) both before and after. With the password label missing, the line still reads "null" followed by a space and the password, at (40, 220).

For the geometry I introduce three private constants: the canvas width, the canvas height and the text x margin. I leave the y positions 70, 150 and 220 and the text sizes 40 and 32 as literals. Each of those appears once and reads fine in place, and naming them would only add words without removing repetition. The comment above the createPic bitmap line mentions the canvas size and the x start, so I reword it to point at the constants and keep the 640, 280 and 40 values visible in it. That way a reader still sees that long names run past the right edge. The zero-size comment in saveAccountPic moves to the helper, which now owns that rule. What remains at the call site only says why the raw view size is fine to pass.

In saveToGallery, the content resolver is fetched twice: once for insert, once for openOutputStream. I take it once into a local ContentResolver at the top of the try block, which needs an import of android.content.ContentResolver. Keeping that line inside the try matters. Today any exception from getContentResolver is caught and turned into false, and it still will be, so the "any exception … turned into false" comment stays accurate. Insert, open, compress, close and the two log lines keep their order and text.

I considered folding the save-and-toast step into a shared helper too. But the two paths differ on purpose: createPic drops the result because its callers show their own toast, while saveAccountPic toasts on success itself. Merging them would either change what a caller sees or need a flag that is more awkward than the two short lines it replaces. That stays as it is, as do all public signatures, so every call from the login, bind and register code keeps compiling and gets the same bitmap back.

A test for this should pin down a few things. createPic still returns a 640 by 280 bitmap whose corner pixel is opaque white. saveAccountPic on an unmeasured view returns a 1 by 1 white bitmap and on a measured view returns one matching its size. With saving turned off, neither path touches the content resolver.

@@ -7,6 +7,7 @@
 package com.jallaren.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,21 +25,24 @@
 // Account pictures for the player's gallery (Pictures), so a new account's name and password are kept.
 public class JallaRenPicTool {
 
+    // Size of the canvas createPic draws on, and the left margin of its text lines.
+    private static final int PIC_WIDTH = 640;
+    private static final int PIC_HEIGHT = 280;
+    private static final int TEXT_X = 40;
+
     // Draws title, user name and password; saves it when saveToAlbum (the callers show their own toast).
     public static Bitmap createPic(Activity ac, String title, String userName, String password, boolean saveToAlbum) {
-        // The canvas is a fixed 640 by 280 with text starting at x 40, so long names or passwords
-        // run past the right edge and are cut off.
-        Bitmap bitmap = Bitmap.createBitmap(640, 280, Bitmap.Config.ARGB_8888);
+        // The canvas is a fixed PIC_WIDTH by PIC_HEIGHT (640 by 280) with text starting at TEXT_X (40),
+        // so long names or passwords run past the right edge and are cut off.
+        Bitmap bitmap = blankBitmap(PIC_WIDTH, PIC_HEIGHT);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
-        canvas.drawText(title, 40, 70, paint);
+        canvas.drawText(title, TEXT_X, 70, paint);
         paint.setTextSize(32);
-        // A missing label string comes back null and is joined in as the text "null".
-        canvas.drawText(JallaRenRes.getString(ac, "jallaren_account") + " " + userName, 40, 150, paint);
-        canvas.drawText(JallaRenRes.getString(ac, "jallaren_password") + " " + password, 40, 220, paint);
+        drawField(ac, canvas, paint, "jallaren_account", userName, 150);
+        drawField(ac, canvas, paint, "jallaren_password", password, 220);
         if (saveToAlbum) {
             // The save result is dropped here, so createPic gives no sign of a failed save.
             saveToGallery(ac, bitmap, title);
@@ -50,16 +54,28 @@
     public static Bitmap saveAccountPic(Activity ac, View root, String title, String viewIdName, boolean save) {
         // The named id must exist under root, or view is null and the next line throws.
         View view = root.findViewById(JallaRenRes.getId(ac, viewIdName));
-        // A view's size is 0 before layout and createBitmap rejects a zero size, so each side is
-        // at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view's size is 0 before layout; blankBitmap makes each side at least 1 pixel.
+        Bitmap bitmap = blankBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         if (save && saveToGallery(ac, bitmap, title)) {
             JallaRenToast.showMsg(ac, JallaRenRes.getString(ac, "jallaren_pic_save_success"));
         }
         return bitmap;
+    }
+
+    // A white bitmap of the given size, each side at least 1 pixel because createBitmap rejects a
+    // zero size.
+    private static Bitmap blankBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    // Draws the label string named labelName, a space and value at TEXT_X on line y.
+    private static void drawField(Activity ac, Canvas canvas, Paint paint, String labelName, String value, int y) {
+        // A missing label string comes back null and is joined in as the text "null".
+        canvas.drawText(JallaRenRes.getString(ac, labelName) + " " + value, TEXT_X, y, paint);
     }
 
     private static boolean saveToGallery(Activity ac, Bitmap bitmap, String title) {
@@ -76,8 +92,9 @@
         try {
             // Any exception from inserting, opening, compressing or closing is caught and turned
             // into false.
-            Uri uri = ac.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = ac.getContentResolver().openOutputStream(uri);
+            ContentResolver resolver = ac.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = resolver.openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             Log.d("kxd", "account picture saved: " + uri);
